Scrolling the discover widget list does more work than it needs to. Every bind of a row creates a new click handler, even when the row's view is only being recycled. A tap that opens playback also builds playback data once per item in the list and uses just one result.

Binding should only fill the row, and the cost of a tap should not grow with the list. Taps must open the same screens with the same extras. A tap should act on the row's current position, and do nothing if the row no longer has one.

The path that matters most here is onBindViewHolder, because RecyclerView calls it repeatedly as recycled rows scroll into view. Today it calls setInfo and then passes a new lambda to holder.itemView.setOnClickListener. That lambda captures the position, so a fresh listener is allocated on every bind and replaces one that did the same job. If 8 holders serve 40 binds during a scroll, the present code creates 40 listeners. Most of them are discarded without ever receiving a tap.

The second waste is in the playback branch of the click handler. It maps all of widgetLiveInfo to LiveVideoData, but the lambda ignores its obj parameter and reads widgetLiveInfo[position] every time, so every element carries the same id. The result is then copied into an ArrayList, and only element 0 is used. This runs on the main thread just before PlaybackActivity starts, which is a poor moment for work that grows with the list.

For the listener, I attach it once per holder in onCreateViewHolder and leave onBindViewHolder with nothing but setInfo. The holder outlives any single bind, so the handler can no longer capture a position and has to ask the holder when the tap arrives. I put this in a private function, attachClickHandler, which keeps the two branches together and onCreateViewHolder short. The alternative is to keep the listener in the bind and fix only the mapping, but that leaves the allocation in the part that runs during scrolling. For the playback data, a single LiveVideoData built from the tapped item is all the branch ever needed.

The position lookup is where behaviour could shift. I use holder.adapterPosition, which returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh waits for its layout. Indexing the list with that value would throw, so the handler returns early in that case. When items are inserted or removed above a row that is not bound again, the captured position goes stale, whereas adapterPosition follows the row. With no list change since the bind, both give the same index. I prefer adapterPosition to layoutPosition because layoutPosition can lag behind a list update that has been announced but not yet laid out.

Take a list of 30 items where the row at position 2 has a link for which getLastSection returns "512". The present code calls getLastSection and toLong 30 times, creates 30 LiveVideoData objects with id 512, copies the list and passes on the first. The new code parses once, creates one object with id 512 and puts it under key_playback_info. If the link is null, both give id 0. If the text is not numeric, toLong throws in both, and I leave that alone because it is not part of this work.

Two assumptions about other code still have to be checked. First, setInfo should not set its own click listener on itemView. At present the adapter's listener is set after setInfo and would win, but a listener set at creation would be overwritten. Second, adapterPosition equals the bound position only if this adapter is attached to its RecyclerView directly or through the library's ConcatAdapter, and is not wrapped in a custom adapter that shifts positions. DiscoverColumnItemView constructs this adapter, and that is probably the place to confirm it. The construction itself needs no change.

The file's opening comment says that onBindViewHolder attaches the click handler, which stops being true, so it has to describe the new split. The comments about mapped elements and about element 0 lose their subject as well. The remark on toLong and the null link still holds, so I keep it beside the single construction.

A test should bind one holder to position 0, rebind it to position 2, tap it, and check that the playback intent carries the id from item 2. It should also check that a second bind leaves the click listener in place without setting another, and that a tap on a holder without a position starts no activity. A null link giving id 0 is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Shows discover widget items in a list and, when one is tapped, opens either a waiting-for-live
  * screen or a playback screen. The isLiveStreaming flag is fixed when the adapter is built, so
- * every row in one adapter takes the same branch. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills the row and attaches the click handler. In the live branch,
+ * every row in one adapter takes the same branch. onCreateViewHolder inflates each row and
+ * attaches its click handler once, and onBindViewHolder only fills the row. In the live branch,
  * loadWaitingForLive fetches a schedule first and then starts the screen from its callback.
  */
 package com.melnevex.core.bnkcore.flow.discover.adapters
@@ -36,7 +36,19 @@
 
     override fun onBindViewHolder(holder: WidgetItemDiscoverViewHolder, position: Int) {
         holder.setInfo(widgetLiveInfo[position])
+    }
+
+    /**
+     * Attaches the one click handler that serves the holder across all its binds. The position is
+     * looked up when the tap arrives, because a recycled holder shows different items over time.
+     */
+    private fun attachClickHandler(holder: WidgetItemDiscoverViewHolder) {
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while the row is being removed or a full refresh awaits layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             it?.getActivity()?.let { activity ->
                 if (isLiveStreaming) {
                     loadWaitingForLive(widgetLiveInfo[position].linkUrl?.replace("bnk48.app://member-live/", "") ?: "") { isLive, scheduleInfo ->
@@ -48,15 +60,10 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    // Every mapped element is built from the tapped item's link, not from obj. The
-                    // id is getLastSection's result parsed with toLong, which throws if that text
-                    // is not numeric. A null link gives 0.
-                    val list = widgetLiveInfo.map { obj: DiscoverSectionLiveListItem? ->
-                        LiveVideoData(id = widgetLiveInfo[position].linkUrl?.getLastSection()?.toLong() ?: 0L)
-                    }
-                    // Taking element 0 cannot fail, because the list has one entry per item and a
-                    // bound row means at least one item exists.
-                    val playbackInfo = ArrayList(list)[0]
+                    // The id is getLastSection's result parsed with toLong, which throws if that
+                    // text is not numeric. A null link gives 0.
+                    val playbackInfo = LiveVideoData(
+                            id = widgetLiveInfo[position].linkUrl?.getLastSection()?.toLong() ?: 0L)
                     val mBundle = Bundle()
                     // These extras ask for an auto-started video that is not mini and not in
                     // stand-alone mode.
@@ -74,7 +81,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WidgetItemDiscoverViewHolder {
         val binding = ItemDiscoverWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WidgetItemDiscoverViewHolder(binding)
+        val holder = WidgetItemDiscoverViewHolder(binding)
+        attachClickHandler(holder)
+        return holder
     }
 
     /**
